The confirmation dialog can only offer two choices: a positive button that notifies a listener and a negative button that simply closes it. Some prompts need a third, neutral answer such as "Later" or "Ask again", and today there is no way to offer one or to learn that the user picked it. The dialog should be able to show an optional neutral button with its own text. Choosing it should notify a separate callback and close the dialog. Its text should survive recreation like the other texts. Dialogs that never set it must look and behave exactly as they do now.

Today the fragment keeps four texts: title, message, positiveText and negativeText. It copies them into the saved-state Bundle under fixed keys and reads them back in onCreate. onCreateDialog builds an AlertDialog with exactly a positive and a negative button. The positive button goes through onPositiveClicked, which calls Listener.onConfirm only when a listener is set. The negative button goes through onNegativeClicked, which only calls dismissSelf. A third answer is missing from every layer: there is no field for its text, no button in the builder, no callback and no saved key.

The tempting shortcut is to add a second method to the existing Listener interface. I won't, because Listener is public and other parts of the program probably implement it with only onConfirm. A new abstract method would break every one of those classes. A separate small NeutralListener interface with a single onNeutral method, set through its own setNeutralListener, leaves Listener and setListener untouched. Code that only cares about confirmation keeps compiling.

The neutral text follows the existing pattern exactly. A protected neutralText field sits next to the others, with a setNeutralText setter beside setNegativeText. It gets its own "neutral_tag" key in onSaveInstanceState and in the onCreate restore block. The comment there warns that the keys must match, so I write both sides with the same literal. The neutral listener is treated like the existing listener and is not saved. After recreation it is absent until the owner sets it again. The file's header comment says the listener is not saved and describes a two-button dialog, so I update it to cover the optional third button, both listeners and both closing buttons.

In onCreateDialog the builder chain has to be split. The builder ends after setNegativeButton, and setNeutralButton is called only when neutralText is not null. Only then is create() called. A null text might already hide the button in the framework, but an explicit check states the intent in this file and does not depend on that detail. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, so the buttons remain the intended way to close it, as the existing comment says.

For the click behaviour I mirror the negative button rather than the positive one. onNeutralClicked calls neutralListener.onNeutral if a listener is set, then calls dismissSelf. The neutral choice still ends the dialog even without a listener, just as the negative one does. dismissSelf already does nothing when getFragmentManager() returns null, so a click that arrives after detaching is still harmless. I leave confirmed alone: a neutral answer is not a confirmation.

Take a dialog built with only the four existing setters. neutralText stays null, the builder gets no neutral button, and the saved Bundle holds a null "neutral_tag" that restores to null. The dialog shows the same two buttons as before. Now take one where setNeutralText("Later") and a NeutralListener were also set. Under the present code that text has nowhere to go. Under the new code a third button labelled "Later" appears. Tapping it calls onNeutral once and removes the fragment through a FragmentManager transaction. After a rotation the button still reads "Later", but tapping it only closes the dialog until setNeutralListener is called again.

Callers are unaffected. The factory's createWithResources and createWithTexts only call newInstance and the four existing setters. They keep producing two-button dialogs with unchanged texts. Nothing else in the fragment changes: the positive path, the negative path, the existing keys and onDestroy all stay as they are.

A test should pin down four things. A dialog without a neutral text has no neutral button. With a text and a listener, a neutral click calls onNeutral exactly once and does not call onConfirm. A neutral click without a listener still removes the fragment. The neutral text comes back after a save and restore through onSaveInstanceState and onCreate, while the neutral listener does not.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button confirmation dialog whose texts are set before it is shown. The fragment
- * saves those texts into its saved-state Bundle and restores them in onCreate, so they survive
- * recreation. The listener is not saved, so a recreated fragment has none until setListener is
- * called again. The positive button notifies the listener, and the negative button removes the
- * fragment through its FragmentManager.
+ * Shows a two-button confirmation dialog, with an optional neutral third button, whose texts are
+ * set before it is shown. The fragment saves those texts into its saved-state Bundle and restores
+ * them in onCreate, so they survive recreation. The listeners are not saved, so a recreated
+ * fragment has none until setListener and setNeutralListener are called again. The positive
+ * button notifies the listener, the neutral button notifies the neutral listener, and both the
+ * negative and the neutral button remove the fragment through its FragmentManager.
  */
 package app.dialog;
 
@@ -23,13 +24,21 @@
 
     }
 
+    public interface NeutralListener {
+
+        void onNeutral();
+
+    }
+
     protected String title;
     protected String message;
     protected String positiveText;
     protected String negativeText;
+    protected String neutralText;
     protected boolean confirmed;
 
     private Listener listener;
+    private NeutralListener neutralListener;
 
     /**
      * Only when a listener is set does this notify it and mark confirmed. With no listener the
@@ -43,6 +52,17 @@
     }
 
     private void onNegativeClicked(DialogInterface dialogInterface, int which) {
+        dismissSelf();
+    }
+
+    /**
+     * Notifies the neutral listener when one is set, and then removes the fragment the same way
+     * the negative button does.
+     */
+    private void onNeutralClicked(DialogInterface dialogInterface, int which) {
+        if (this.neutralListener != null) {
+            this.neutralListener.onNeutral();
+        }
         dismissSelf();
     }
 
@@ -80,6 +100,13 @@
         this.negativeText = negativeText;
     }
 
+    /**
+     * A null text, which is the default, leaves the dialog with only its two buttons.
+     */
+    public void setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +118,7 @@
             this.message = savedInstanceState.getString("message_tag");
             this.positiveText = savedInstanceState.getString("positive_tag");
             this.negativeText = savedInstanceState.getString("negative_tag");
+            this.neutralText = savedInstanceState.getString("neutral_tag");
         }
     }
 
@@ -100,13 +128,17 @@
 
         // The builder asks for a dialog that cannot be cancelled, and touches outside it are
         // ignored as well, so the buttons are the intended way to close it.
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(this.title)
                 .setMessage(this.message)
                 .setCancelable(false)
                 .setPositiveButton(this.positiveText, (dialogInterface, which) -> fragment.onPositiveClicked(dialogInterface, which))
-                .setNegativeButton(this.negativeText, (dialogInterface, which) -> fragment.onNegativeClicked(dialogInterface, which))
-                .create();
+                .setNegativeButton(this.negativeText, (dialogInterface, which) -> fragment.onNegativeClicked(dialogInterface, which));
+        // The neutral button is only offered when a text was given for it.
+        if (this.neutralText != null) {
+            builder.setNeutralButton(this.neutralText, (dialogInterface, which) -> fragment.onNeutralClicked(dialogInterface, which));
+        }
+        Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
@@ -126,9 +158,14 @@
         outState.putString("message_tag", this.message);
         outState.putString("positive_tag", this.positiveText);
         outState.putString("negative_tag", this.negativeText);
+        outState.putString("neutral_tag", this.neutralText);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    public void setNeutralListener(NeutralListener neutralListener) {
+        this.neutralListener = neutralListener;
+    }
 }
